When a download fails part-way, for example because the connection drops or a write fails, the task leaves a truncated file at the target path. Anything that later checks for the file can take it for a finished download, even though onComplete reports failure. A failed copy should not leave a partial file behind. A successful copy, and a reply that is rejected before writing starts, should behave as they do today.

Today onResponse opens a FileOutputStream on the target file, which truncates whatever was there. It then copies the body in 4 KB chunks and sets success only after the loop ends. The finally block closes the output stream and nothing else. So if a read or write throws in the middle, the exception propagates and success stays false. The file on disk, however, keeps every chunk written so far. The listener will probably hear onComplete(false), but the file itself looks like a normal file of some size. A caller that checks whether the audio or effect file exists before using it would accept the fragment.

Take a 10000-byte body where read returns 4096, then 4096, and then throws. Today the listener sees 4096 and 8192, the exception escapes, and the file keeps 8192 bytes. With the fix the listener sees the same two values and the same exception escapes, but the file is gone once the stream is closed. A clean run with reads of 4096, 4096 and 1808 still reports 4096, 8192 and 10000, sets success, and keeps the 10000-byte file.

The cleanup belongs in the existing finally block, inside the branch where outputStream is non-null. Only in that case has the file been truncated and partly written by this call. It has to happen after close(), so the handle is released before deletion. That matters on platforms that refuse to delete open files. When the reply is unsuccessful or has no body, the early return happens before the stream is opened, so an existing file is left alone there, as it is today. If the FileOutputStream constructor itself throws, outputStream stays null and nothing is deleted, which is right because nothing was written. A failure in close() after a complete copy still leaves success true, so the file is kept. Each chunk was already flushed, and that case keeps today's print-and-swallow behaviour. The return value of delete() is ignored: a missing file needs no action, and a failed delete should not hide the copy's own exception.

I considered writing to a temporary sibling file and renaming it on success, which would also keep the old content when a download fails. But two of the subclasses override onResponse and read file.length() before calling super, and they probably expect the real path to be the one being written. So I keep the single target path and only remove the fragment. One side effect: after a failed attempt, those subclasses' next call to file.length() probably sees 0 instead of the fragment's length. Since each attempt truncates the file anyway, that is the more honest value. The class header comment must mention the deletion so it stays accurate.

A test should feed a body whose stream throws after some bytes and assert three things: the exception propagates, the file no longer exists, and onComplete(false) is delivered. A second test should check that an unsuccessful response leaves a pre-existing file untouched, and a third that a full copy keeps the file with the full length.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file. onResponse copies the response body to the file in 4 KB chunks,
  * reports the expected size through onStart and a running byte total through onProgressChanged,
  * and remembers whether the copy finished. That flag is passed to the listener's onComplete when
- * the task completes.
+ * the task completes. If the copy fails after the file has been opened, the partly written file
+ * is deleted so that it cannot be mistaken for a finished download.
  */
 package com.ixrorel.basic.net.task;
 
@@ -93,6 +94,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The stream was opened, so file has been truncated and partly written. If the
+                // copy did not finish, remove the fragment once the handle is released, so a
+                // failed download leaves no file that looks complete. The copy's own exception
+                // still propagates; the result of delete is deliberately not checked.
+                if (!success)
+                    file.delete();
             }
         }
     }
